The file picker lets the user tick files up to a limit, but nothing on screen shows when the limit has been reached. Once it is full, the remaining files look exactly like selectable ones. The user only finds out by tapping a checkbox, which then springs back and shows a toast. When the limit is reached, unticked files should look unavailable, and they should look normal again as soon as a slot frees up. Tapping such a file should still explain the limit. Folders and ticked files should keep their normal appearance.

Today `getView` binds each row the same way whatever the selection state is. It sets the icon, the name and the checkbox, shows the checkbox only for `type == 1`, and ticks it if `mSelected` contains the full path. The limit only comes into play inside the click listener. There the condition `mMaxNum >= 0 && mCurNum + mSelected.size() >= mMaxNum` decides whether a new tick is refused. If it is refused, the box is unticked again and the `select_max_file_num` toast appears. So the list never tells the user beforehand that a file cannot be chosen. They learn it by trying.

The cause is simple. The adapter only checks whether it is full at the moment of a click, and it never redraws the other rows when that state changes. A tick or untick changes only the tapped checkbox. Every other visible row keeps whatever look it had when it was last bound.

What I want is a dimmed look for file rows that are unticked while the selection is full. The full condition already exists inline in the listener. I'll move it into a small private `isFull()` so that binding and clicking use exactly the same rule. That way the `maxNum == -1` meaning "no limit" can't drift between the two. The class comment already describes that rule, so I'll extend it with a sentence about the dimmed rows.

The code itself suggests another approach: call `check.setEnabled(false)` on those rows. I'm not doing that. A disabled CheckBox still swallows the click but fires no listener, so the toast that explains the limit would never appear. The user would be left with a dead control and no reason for it. Lowering the alpha of the icon, name and checkbox gives the visual cue and keeps the existing feedback path. I'll keep the values as two constants, 0.4 for dimmed and 1.0 for normal. Setting the normal value explicitly matters. Rows are recycled through `convertView`, so a row bound while the list was full would otherwise stay dimmed when it is reused later.

The listener also has to trigger a redraw when the full state flips. I'll record `isFull()` before acting. After adding or removing, if the state differs, I'll call `notifyDataSetChanged()` so every visible row is rebound. Calling it only on a flip avoids rebinding the whole list on every ordinary tick. The refused branch keeps its current behaviour: untick the box and show the toast with `mMaxNum`. It now uses the captured `wasFull` instead of repeating the expression. The value is identical, because nothing changes `mSelected` between the capture and the test.

Here is an example. Take `maxNum` 3, `curNum` 1 and one path already in `mSelected`, so the sum is 2 and the list is not full. Ticking a second file today adds it, leaves the sum at 3 and changes nothing else on screen. Every other file still looks tickable until one is tapped and refused. With the new lines that same tick flips `isFull()` from false to true. The list is refreshed, and every unticked file row comes back at 0.4 alpha. The two ticked rows and all folders stay at 1.0. If the user then unticks one of them, the sum drops to 2, the state flips back and all rows return to full opacity.

A few edge cases. With `maxNum` -1, `isFull()` is always false, so nothing is ever dimmed, which matches today's unlimited behaviour. With `maxNum` 0, or when `curNum` is already at or above the limit, the list is full from the first bind. Every unticked file appears dimmed immediately, and tapping one still shows the toast. Folders have `type == 0`, and I only dim when the row is a file. The activity probably opens folders through its own item click handling, so they must never look disabled. The checkbox stays visible and clickable on dimmed rows, so the refusal logic is unchanged.

No callers need to change. The constructor signature and `getListData()` stay as they are, and so does the content of the selected list the activity passes in and reads back. The unused `type` parameter is left alone. The `TextView` for the name needs a local variable now, because its alpha is set along with the text. `View.setAlpha(float)` applies to the ImageView, TextView and CheckBox alike.

A test should pin down three things for a limit of 3 with `curNum` 1. After the second tick, an unticked file row binds with alpha 0.4, while a ticked row and a folder row bind with 1.0. Unticking one file brings every row back to 1.0. Tapping a dimmed row's checkbox leaves it unticked, leaves `mSelected` unchanged and shows the limit toast. A second case with `maxNum` -1 should confirm that no row is ever dimmed, however many files are ticked.

@@ -20,8 +20,14 @@
 /**
  * 选择文件列表：文件夹点开（由界面处理），文件打勾；勾选的完整路径放进 selected。
  * maxNum 为 -1 时不限个数，否则已选（curNum 加本次勾选）不能超过它。
+ * 选满后，未勾选的文件行变淡，提示不能再选；点它的勾选框仍会弹出提示。
  */
 public class SelectFileAdapter extends BaseAdapter {
+
+	/** 选满时未勾选文件行的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** 正常行的透明度 */
+	private static final float NORMAL_ALPHA = 1.0f;
 
 	private final SelectFileActivity mActivity;
 	private final ArrayList mItems;
@@ -36,6 +42,13 @@
 		mMaxNum = maxNum;
 		mCurNum = curNum;
 		mSelected = selected;
+	}
+
+	/**
+	 * 是否已选满：maxNum 为 -1 时永远不满。
+	 */
+	private boolean isFull() {
+		return mMaxNum >= 0 && mCurNum + mSelected.size() >= mMaxNum;
 	}
 
 	public ArrayList getListData() {
@@ -66,20 +79,33 @@
 		final String path = item.path + "/" + item.name;
 		ImageView icon = (ImageView) convertView.findViewById(R.id.select_file_icon);
 		icon.setImageResource(item.type == 0 ? R.drawable.ic_folder : FileUtils.getFileIcon(item.name, false));
-		((TextView) convertView.findViewById(R.id.select_file_name)).setText(item.name);
+		TextView name = (TextView) convertView.findViewById(R.id.select_file_name);
+		name.setText(item.name);
 		final CheckBox check = (CheckBox) convertView.findViewById(R.id.select_file_check);
-		check.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
-		check.setChecked(mSelected.contains(path));
+		boolean isFile = item.type == 1;
+		boolean checked = mSelected.contains(path);
+		check.setVisibility(isFile ? View.VISIBLE : View.GONE);
+		check.setChecked(checked);
+		// 选满后未勾选的文件变淡；复用的行要恢复正常透明度
+		float alpha = (isFile && !checked && isFull()) ? DISABLED_ALPHA : NORMAL_ALPHA;
+		icon.setAlpha(alpha);
+		name.setAlpha(alpha);
+		check.setAlpha(alpha);
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean wasFull = isFull();
 				if (!check.isChecked()) {
 					mSelected.remove(path);
-				} else if (mMaxNum >= 0 && mCurNum + mSelected.size() >= mMaxNum) {
+				} else if (wasFull) {
 					check.setChecked(false);
 					CommonUtils.showToast(mActivity, mActivity.getString(R.string.select_max_file_num, mMaxNum));
 				} else {
 					mSelected.add(path);
+				}
+				// 选满状态变化时刷新列表，让其他行变淡或恢复
+				if (wasFull != isFull()) {
+					SelectFileAdapter.this.notifyDataSetChanged();
 				}
 			}
 		});
